Reading table style flags or the table style can crash on tables the defaults should cover. A property lookup stops at the first value stored under an id and then casts it blindly. If the table holds a value of another kind under a flag id, the defaults are never consulted and a ClassCastException escapes. If neither source has the flag, a NullPointerException escapes. The style lookup has the same weakness and also casts the resolved reference without checking it. Values of the wrong kind should fall through to the defaults. Flags that are still missing should read as off. A style that cannot be resolved should give null, as documented.

Today `findProperty(int)` asks the table's own `TablePropertySet` for an id and returns whatever `EmptyValue` it finds. Only when the table returns null does it fall back to `TablePropertySet.DEFAULTS`. Every caller then casts the result straight to the type it expects. The six flag getters cast to `BoolProperty` and `createStyle` casts to `StyleReference`. The comment above the getters even states the assumption: a missing value fails on the cast result.

That gives two failure paths. First, the table may hold some `EmptyValue` under an id that is not the expected subtype, probably a bare placeholder for an unset value. The lookup treats that as an answer and never reaches the defaults, and the cast throws `ClassCastException`. Second, if neither the table nor the defaults hold anything for a flag id, `findProperty` returns null and `.getValue()` throws `NullPointerException`. `TableCellPropertiesResolver` calls all six getters in a row while resolving cells, so one odd flag aborts the whole table.

`createStyle` has the same first problem with id 1010. It also trusts what `resolve(context)` returns. It checks for null but then casts to `ValueHolder`, and it casts `getValue()` to `PropertySet` without a check. A holder whose value is null becomes a `ShapeStyle` built on a null property set. That fails later and somewhere less obvious. Yet the Javadoc promises null when property 1010 is missing or cannot be resolved.

The cause is that the lookup ignores the type the caller wants. So I make the lookup take the expected class. The new `findProperty(int, Class<T>)` accepts the table's value only if it is an instance of that class. Otherwise it tries the defaults with the same test, and otherwise it returns null. `Class.isInstance` is false for null, so one test covers both "absent" and "wrong kind". The single caller-facing rule becomes: own properties win when they are usable, defaults fill the rest. I considered catching `ClassCastException` in each getter. That would still skip the defaults and would scatter the same try block six times, so the typed lookup is the better fix. The method is private, so replacing the untyped version touches nothing outside this class.

For the flags, a small `readFlag(int)` helper returns `flag != null && flag.getValue()`. Every getter delegates to it. "Off" is the natural meaning of a banding or header flag that nobody set. The getters keep their names and signatures, so the resolver compiles unchanged and gets the same answers wherever a `BoolProperty` was found before. I rewrite the comment above the getters, because its claim that a missing value fails would become false.

`createStyle` becomes a sequence of guards. It returns null if no usable `StyleReference` exists. It returns null if the resolved object is not a `ValueHolder`, which includes null. It returns null if the holder's value is not a `PropertySet`. Only then does it build the `ShapeStyle`. The leading comment is updated to say that unusable references and values also give null. The Javadoc's "不存在或无法解析时返回null" now holds in every case, so it stays as is. `TableShapeView` already receives null from this method for an unresolved reference, so a null in the new cases is a result it probably handles.

Two examples. Say the table holds a non-boolean `EmptyValue` under 1002 and the defaults hold a `BoolProperty` true for 1002. Today `hasFirstRow()` throws `ClassCastException`; afterwards it returns true from the defaults. Say neither source has 1007. Today `hasBandedColumns()` throws `NullPointerException`; afterwards it returns false. For `createStyle`, a reference that resolves to a holder whose value is null currently yields a `ShapeStyle` over null; afterwards it yields null.

Tests should pin down several cases. A table that sets its own `BoolProperty` must still win over the defaults. A wrong-kind value must fall through to the default value. A flag missing everywhere must read false. For id 1010, a wrong-kind value, a null resolution, a non-holder resolution and a holder with a null value must each give null. A proper reference must still produce a style.

@@ -20,14 +20,19 @@
     }
 
     /**
-     * Own properties win; TablePropertySet.DEFAULTS supplies any id the table does not set.
+     * Own properties win when they hold the expected type; otherwise TablePropertySet.DEFAULTS
+     * supplies the id. Returns null when neither holds a value of that type.
      */
-    private EmptyValue findProperty(int id) {
+    private <T extends EmptyValue> T findProperty(int id, Class<T> type) {
         EmptyValue property = tableProperties.getProperty(id);
-        if (property == null) {
-            property = TablePropertySet.DEFAULTS.getProperty(id);
+        if (type.isInstance(property)) {
+            return type.cast(property);
         }
-        return property;
+        property = TablePropertySet.DEFAULTS.getProperty(id);
+        if (type.isInstance(property)) {
+            return type.cast(property);
+        }
+        return null;
     }
     /**
      * @param context PPT Context
@@ -35,39 +40,46 @@
      * @return 返回一个ShapeStyle；属性1010不存在或无法解析时返回null。
      */
     public ShapeStyle createStyle(PPTContext context,ThemePart colorScheme){
-        // The reference may resolve to null, which also yields null rather than a style.
-        StyleReference value = (StyleReference)findProperty(1010);
-        if (value != null) {
-            Object valueHolder = value.resolve(context);
-            if (valueHolder != null) {
-                return new ShapeStyle((PropertySet)((ValueHolder)valueHolder).getValue(), colorScheme);
-            } else {
-                return null;
-            }
+        // A missing reference, or one that does not resolve to a held PropertySet, yields null rather than a style.
+        StyleReference value = findProperty(1010, StyleReference.class);
+        if (value == null) {
+            return null;
         }
-        return null;
+        Object valueHolder = value.resolve(context);
+        if (!(valueHolder instanceof ValueHolder)) {
+            return null;
+        }
+        Object styleValue = ((ValueHolder)valueHolder).getValue();
+        if (!(styleValue instanceof PropertySet)) {
+            return null;
+        }
+        return new ShapeStyle((PropertySet)styleValue, colorScheme);
     }
 
     /**
-     * Each flag getter assumes the table set or the defaults holds a BoolProperty for its id; a
-     * missing value fails on the cast result.
+     * Each flag getter reads the BoolProperty for its id from the table set or the defaults; a
+     * flag that neither holds as a BoolProperty reads as false.
      */
+    private boolean readFlag(int id) {
+        BoolProperty flag = findProperty(id, BoolProperty.class);
+        return flag != null && flag.getValue();
+    }
     public boolean hasFirstRow(){
-        return ((BoolProperty)findProperty(1002)).getValue();
+        return readFlag(1002);
     }
     public boolean hasFirstColumn(){
-        return ((BoolProperty)findProperty(1003)).getValue();
+        return readFlag(1003);
     }
     public boolean hasLastRow(){
-        return ((BoolProperty)findProperty(1004)).getValue();
+        return readFlag(1004);
     }
     public boolean hasLastColumn(){
-        return ((BoolProperty)findProperty(1005)).getValue();
+        return readFlag(1005);
     }
     public boolean hasBandedRows(){
-        return ((BoolProperty)findProperty(1006)).getValue();
+        return readFlag(1006);
     }
     public boolean hasBandedColumns(){
-        return ((BoolProperty)findProperty(1007)).getValue();
+        return readFlag(1007);
     }
 }
